A room worker measures how long each pulse pass over its rooms takes, but only uses that to size its sleep and then throws it away. Nobody can tell whether a worker is keeping up with the pulse interval or how often it runs late. Both should be readable from the worker while it runs.

In `run()`, each pass takes `System.nanoTime()` before and after pulsing every instance, converts the difference to milliseconds in `sleepTime`, and subtracts it from `RoomInstance.PULSE_INTERVAL`. If the result is not positive, the sleep is simply skipped. So a pass that overruns the interval leaves no trace. The measured duration exists only as a local variable. The only load signal the worker exposes is `load()`, the number of instances. The manager picks workers by lowest load, but ten cheap rooms and ten busy rooms look the same to it.

I will keep the duration in milliseconds, right after the nanosecond conversion and before it is turned into a remaining time. I will also count the passes whose duration exceeds `PULSE_INTERVAL`. Both go into fields, with accessors named like the existing `index()`, `load()` and `running()`. I considered counting overruns in an else branch of `if (sleepTime > 0)`. But that branch also catches a pass that lands exactly on the interval, so an explicit comparison against `PULSE_INTERVAL` says what is meant. I leave balancing in `RoomManager` alone. It can read the new values later if it wants to.

Only the worker thread writes the two fields, while other threads read them. Marking them `volatile` is enough. The single-writer `++` on the counter cannot lose updates. The counter runs from construction and is not reset by `stop()` or `start()`, so it covers the worker's whole lifetime. The sleep logic and timing are unchanged, because `sleepTime` keeps the same value by the time it is subtracted. A test should pin down two things. After a pass that takes longer than the interval, the overrun count goes up by one. After a quick pass, the last duration reflects that pass and the count stays put.

Take a pass measured at 3.5 ms. Today `sleepTime` becomes the interval minus 3.5 and the 3.5 is lost. With the change, the last duration reads 3.5 and the count is unchanged, provided 3.5 is below the interval. A pass of 1.5 times the interval is skipped silently today. With the change, the last duration reads that value and the overrun count increments.

@@ -21,6 +21,10 @@
     private final ConcurrentHashMap<Integer, RoomInstance> instances;
     private Thread thread;
     private boolean running;
+    /** Duration in milliseconds of the most recent pulse pass. */
+    private volatile double lastPulseTime;
+    /** Number of pulse passes that took longer than the pulse interval. */
+    private volatile long overruns;
 
     public RoomWorker(int index, RoomManager mgr) {
         this.index = index;
@@ -99,6 +103,13 @@
             // Nanoseconds to milliseconds.
             sleepTime /= 1000000;
 
+            // Kept so the actual busyness of this worker can be read from outside.
+            this.lastPulseTime = sleepTime;
+            if (sleepTime > RoomInstance.PULSE_INTERVAL) {
+                // The pass took longer than the interval, so the next one starts late.
+                this.overruns++;
+            }
+
             // Remaining time of the pulse interval.
             sleepTime = RoomInstance.PULSE_INTERVAL - sleepTime;
 
@@ -110,6 +121,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long the most recent pulse pass took, in milliseconds.
+     */
+    public double lastPulseTime() {
+        return this.lastPulseTime;
+    }
+
+    /**
+     * Returns how many pulse passes took longer than the pulse interval since the worker was created.
+     */
+    public long overruns() {
+        return this.overruns;
     }
 
     public int index() {
